A download started through the service path is tied to the single Activity that started it. If that activity is destroyed while the download runs, for example on rotation, polling keeps driving dialogs on the dead window. The new activity sees no progress. The final outcome goes to whatever listener the old activity registered.

A host activity should be able to let go of a running download when it goes away and pick it up again when it comes back. The dialogs should reappear for the current state, and the outcome should never be lost or delivered to a destroyed screen.

Today every dialog the controller builds uses the static `activity` field, which is set once in startDownloadService and never changed. The poll step, pollOnce, passes that same activity into updateDialogs, and updateDialogs calls `activity.getApplicationContext()` on it before doing anything else. It later hands that context to unbindAndStopService on a terminal state. The whole service path is therefore fixed to the first activity for its whole lifetime, while the download service and the poll loop can easily outlive it.

Take the usual case of a configuration change while the service reports state 2 with 512 of 2048 KB. The old activity is destroyed and a new one is created. The next poll still finds `downloadDialog` non-null and calls setMax(2048) and setProgress(512) on a dialog whose window belongs to the destroyed activity. The new activity shows nothing, and showDownloadDialog never builds a fresh dialog because the field is not null. When the service later reaches state 5, updateDialogs dismisses dialogs on a dead window and calls `statusListener.onDownloadFailed`. That listener is whatever the first caller passed, quite probably the destroyed activity itself. There is no public way to recover from this. dismissStatusDialog exists, but it only closes the status dialog, and nothing can replace the activity or the listener short of starting a second download. The class header already warns that a second start overwrites the first one's settings.

What I want is a pair of public calls that a host makes from its lifecycle. One detaches: it closes both dialogs, forgets the activity, and lets the download carry on. The other attaches a new activity, optionally with a new listener. While detached, polling keeps reading the service state but does not touch any dialog. If a terminal state arrives during that time, the controller still unbinds and stops the service right away, because leaving it bound would hold the connection open. The outcome itself (the state code plus, for a failure, the error message) is held back and reported when the next activity attaches.

For this to work, polling must stop depending on the activity. The service was started and bound with the application context, and unbinding has to use the same context. So I keep that context in its own static field, set in startDownloadService next to the other settings. updateDialogs then takes no parameter, and pollOnce simply calls it. unbindAndStopService keeps its signature and receives the stored context. While detached, `activity` is null, and nothing on the dialog path runs in that state, so showStatusDialog and showDownloadDialog never see a null activity.

I also want to restructure updateDialogs rather than wedge a detached check into each of its seven branches. Its four terminal branches are nearly copies of each other. Each logs a state name, dismisses the status dialog unless keepDialogs, dismisses the progress dialog, unbinds, and calls one listener method. Only the failure branch also reads the error message before unbinding. I split the method in two. One part handles states 1 to 3 and is skipped while detached. The other handles states 4 to 7 and always runs. A third small method maps a terminal code to the listener call. That mapping is then shared between the immediate path and the delayed delivery in attachActivity, so not-needed is still reported as finished in both places instead of the rule being written twice.

I considered simply nulling `activity` on detach and having each show method return early when it is null. That keeps the patch smaller, but it doesn't work. updateDialogs would still dereference the activity to get a context, so the first poll after detaching would throw. It would also still call the listener from the old screen. A null activity alone can't tell "no download started yet" apart from "download running with no screen", so I keep an explicit detached flag alongside it.

The order inside the terminal path stays as it is today. The state is logged, dialogs are dismissed (status only when keepDialogs is false), the service is unbound and stopped, and only after that is the listener called. The failure message is still read from currentService before unbinding, because unbinding nulls that field. The only difference is that the read now happens before the dismissals instead of between them and the unbind, which has no observable effect. Log texts, dialog texts and the listener methods chosen per state are unchanged.

Detaching must also close a status dialog that keepDialogs would otherwise leave up, since it lives on the departing window. I note that in the keepDialogs field comment and on dismissStatusDialog. When an activity attaches again, nothing is built right away. The dialog fields are null after detaching, so on the next poll showStatusDialog or showDownloadDialog creates a fresh dialog on the new activity. In the example above, the new screen then shows a progress dialog with max 2048 and progress 512 on its first poll. hideMessages is still respected on that path.

For the held outcome, attachActivity clears the held state before calling the listener, so a listener that immediately starts another download does not see stale data. A new startDownloadService also resets the detached flag and discards any held outcome. The caller is passing a live activity and a fresh listener at that point, so reporting the earlier download's result to it would be confusing. I write that into the method's comment. If a host detaches and never attaches again, the outcome simply stays held. The service is still stopped and running is false, so nothing leaks except two static values.

A listener passed to attachActivity replaces the old one only when it is non-null. A host whose listener does not depend on the activity can pass null and keep the original. Calling attachActivity when no download was ever started just records the activity and delivers nothing. cancelDownload and CancelButtonListener keep working while detached, since they only need currentService. A cancel then produces state 6, which is held and later reported as onDownloadCancelled.

The task path through startDownloadTask does not use dialogs or the activity after it starts, so it is left alone. Public names used elsewhere (startDownloadService, startDownloadTask, getDownloadedKb, getTotalKb, cancelDownload, dismissStatusDialog, and the package-visible fields the connection, poll and callback classes read) keep their signatures. A host that never calls the new methods gets exactly the behaviour it gets now, because detached starts out false and is reset on every start.

Comments that would become wrong need fixing. The class header should mention the detach and attach pair. pollOnce's comment should say where stopping happens now. showDownloadDialog's comment names updateDialogs as the method that overwrites the initial max of 100, and that is now the progress half.

Tests should pin down several things. A state-2 poll while detached leaves both dialog fields null and calls no listener. A state-5 poll while detached unbinds, sets running false, and calls nothing. A later attachActivity then calls onDownloadFailed exactly once with the message read earlier, and a second attach calls nothing. State 7 delivered through the held path still arrives as onDownloadFinished. Finally, a startDownloadService after a held outcome discards it.

@@ -8,6 +8,8 @@
  * reports through DownloadResultCallback via DownloadCallbackAdapter. All state is static and
  * shared with the listener, connection and poll classes in this package, so a second start
  * overwrites the first one's settings.
+ * detachActivity and attachActivity let a service download outlive the activity that started it:
+ * while detached no dialog is shown, and a terminal outcome is held until an activity attaches.
  */
 package jp.co.talrovo.vamarketlib.downloader;
 
@@ -24,7 +26,28 @@
 import jp.co.talrovo.vamarketlib.MarketUtils;
 
 public class DownloadController {
+	/**
+	 * Owner of the dialogs; null between detachActivity and attachActivity.
+	 */
 	private static Activity activity = null;
+	/**
+	 * Application context that started and bound the service. Kept apart from activity so polling
+	 * and unbinding still work while no activity is attached.
+	 */
+	private static Context appContext = null;
+	/**
+	 * True between detachActivity and attachActivity. While detached no dialog is touched, and a
+	 * terminal state is held back instead of being reported to the listener.
+	 */
+	private static boolean detached = false;
+	/**
+	 * Terminal state code (4 to 7) reached while detached, or 0 when no outcome is waiting.
+	 */
+	private static int pendingState = 0;
+	/**
+	 * Error message belonging to a held failure (state 5), otherwise null.
+	 */
+	private static String pendingErrorMessage = null;
 	/**
 	 * True from startDownloadService until unbindAndStopService; DownloadPollHandler stops
 	 * rescheduling once it is false.
@@ -51,8 +74,8 @@
 	private static ProgressDialog statusDialog = null;
 	private static ProgressDialog downloadDialog = null;
 	/**
-	 * When true, the status dialog stays on screen after a terminal state; the progress dialog is
-	 * dismissed regardless.
+	 * When true, the status dialog stays on screen after a terminal state unless detachActivity
+	 * closes it; the progress dialog is dismissed regardless.
 	 */
 	private static boolean keepDialogs = false;
 	/**
@@ -71,75 +94,96 @@
 	}
 
 	/**
-	 * Maps the service's state code to dialog changes: 1 shows the first status message, 2 swaps
-	 * to the progress dialog, 3 swaps back to a file-check status message, and each of 4 to 7 ends
-	 * the download. Code 0 and any other code leave the dialogs unchanged, and nothing happens
-	 * while no service is bound.
-	 */
-	private static void updateDialogs(Activity activity) {
-		Context context = activity.getApplicationContext();
+	 * Reads the service's state code: each of 4 to 7 ends the download through finishDownload,
+	 * even while detached, and 1 to 3 update the dialogs through updateProgressDialogs unless
+	 * detached. Nothing happens while no service is bound.
+	 */
+	private static void updateDialogs() {
 		if (currentService != null) {
 			int downloadState = currentService.getState();
-			if (downloadState == 1) {
-				if (!hideMessages) {
-					showStatusDialog("最新データを確認中…");
-				}
-			} else if (downloadState == 2) {
-				dismissStatusDialog();
-				if (!hideMessages) {
-					showDownloadDialog("必要なデータをダウンロードしています…");
-				}
-				if (downloadDialog != null) {
-					// The max and progress are set on every poll from the service's getTotalKb and
-					// getDownloadedKb, so a poll reading 512 of 2048 shows a quarter-full bar.
-					downloadDialog.setMax(currentService.getTotalKb());
-					downloadDialog
-							.setProgress(currentService.getDownloadedKb());
-				}
-			} else if (downloadState == 3) {
-				dismissDownloadDialog();
-				if (!hideMessages) {
-					showStatusDialog("ダウンロードしたファイルをチェック中…");
-				}
-			} else if (downloadState == 4) {
-				logMessage("Downloader: DOWNLOAD_STATE_SUCCEEDED");
-				if (!keepDialogs) {
-					dismissStatusDialog();
-				}
-				dismissDownloadDialog();
-				// Unbinding clears currentService and running, so the next poll does nothing and
-				// schedules no further one; the listener is told only after that.
-				unbindAndStopService(context);
-				statusListener.onDownloadFinished();
-			} else if (downloadState == 5) {
-				logMessage("Downloader: DOWNLOAD_STATE_FAILED");
-				if (!keepDialogs) {
-					dismissStatusDialog();
-				}
-				dismissDownloadDialog();
-				// The message has to be read before unbinding, because unbinding sets currentService
-				// to null.
-				String errorMessage = currentService.getErrorMessage();
-				unbindAndStopService(context);
-				statusListener.onDownloadFailed(errorMessage);
-			} else if (downloadState == 6) {
-				logMessage("Downloader: DOWNLOAD_STATE_CANCELLED");
-				if (!keepDialogs) {
-					dismissStatusDialog();
-				}
-				dismissDownloadDialog();
-				unbindAndStopService(context);
-				statusListener.onDownloadCancelled();
-			} else if (downloadState == 7) {
-				logMessage("Downloader: DOWNLOAD_STATE_NOT_NEEDED");
-				if (!keepDialogs) {
-					dismissStatusDialog();
-				}
-				dismissDownloadDialog();
-				unbindAndStopService(context);
-				// Not-needed is reported to the listener as finished, the same as success.
-				statusListener.onDownloadFinished();
-			}
+			if (downloadState >= 4 && downloadState <= 7) {
+				finishDownload(downloadState);
+			} else if (!detached) {
+				updateProgressDialogs(downloadState);
+			}
+		}
+	}
+
+	/**
+	 * Maps a running state code to dialog changes: 1 shows the first status message, 2 swaps to
+	 * the progress dialog and 3 swaps back to a file-check status message. Code 0 and any other
+	 * code leave the dialogs unchanged.
+	 */
+	private static void updateProgressDialogs(int downloadState) {
+		if (downloadState == 1) {
+			if (!hideMessages) {
+				showStatusDialog("最新データを確認中…");
+			}
+		} else if (downloadState == 2) {
+			dismissStatusDialog();
+			if (!hideMessages) {
+				showDownloadDialog("必要なデータをダウンロードしています…");
+			}
+			if (downloadDialog != null) {
+				// The max and progress are set on every poll from the service's getTotalKb and
+				// getDownloadedKb, so a poll reading 512 of 2048 shows a quarter-full bar.
+				downloadDialog.setMax(currentService.getTotalKb());
+				downloadDialog
+						.setProgress(currentService.getDownloadedKb());
+			}
+		} else if (downloadState == 3) {
+			dismissDownloadDialog();
+			if (!hideMessages) {
+				showStatusDialog("ダウンロードしたファイルをチェック中…");
+			}
+		}
+	}
+
+	/**
+	 * Ends the download for a terminal state code from 4 to 7: logs it, dismisses the dialogs,
+	 * unbinds and stops the service, then reports the outcome, or holds it for attachActivity
+	 * while detached.
+	 */
+	private static void finishDownload(int downloadState) {
+		String errorMessage = null;
+		if (downloadState == 4) {
+			logMessage("Downloader: DOWNLOAD_STATE_SUCCEEDED");
+		} else if (downloadState == 5) {
+			logMessage("Downloader: DOWNLOAD_STATE_FAILED");
+			// The message has to be read before unbinding, because unbinding sets currentService
+			// to null.
+			errorMessage = currentService.getErrorMessage();
+		} else if (downloadState == 6) {
+			logMessage("Downloader: DOWNLOAD_STATE_CANCELLED");
+		} else {
+			logMessage("Downloader: DOWNLOAD_STATE_NOT_NEEDED");
+		}
+		if (!keepDialogs) {
+			dismissStatusDialog();
+		}
+		dismissDownloadDialog();
+		// Unbinding clears currentService and running, so the next poll does nothing and
+		// schedules no further one; the listener is told only after that.
+		unbindAndStopService(appContext);
+		if (detached) {
+			pendingState = downloadState;
+			pendingErrorMessage = errorMessage;
+		} else {
+			notifyListener(downloadState, errorMessage);
+		}
+	}
+
+	/**
+	 * Reports a terminal state code to the current listener.
+	 */
+	private static void notifyListener(int downloadState, String errorMessage) {
+		if (downloadState == 5) {
+			statusListener.onDownloadFailed(errorMessage);
+		} else if (downloadState == 6) {
+			statusListener.onDownloadCancelled();
+		} else {
+			// Not-needed (7) is reported to the listener as finished, the same as success (4).
+			statusListener.onDownloadFinished();
 		}
 	}
 
@@ -175,7 +219,8 @@
 	/**
 	 * doNotShowUI suppresses dialog creation. A null downloadDir falls back to the external files
 	 * directory; if that is unavailable, onDownloadFailed is called before any service starts and
-	 * running is left unchanged.
+	 * running is left unchanged. The given activity is attached, and an outcome still held from an
+	 * earlier detached download is discarded.
 	 */
 	public static void startDownloadService(Activity activity, String className,
 			String title, String serverUrl, String appName, String packageName,
@@ -185,6 +230,10 @@
 			DownloadStatusListener statusListener) {
 		Context context = activity.getApplicationContext();
 		DownloadController.activity = activity;
+		DownloadController.appContext = context;
+		DownloadController.detached = false;
+		DownloadController.pendingState = 0;
+		DownloadController.pendingErrorMessage = null;
 		DownloadController.statusListener = statusListener;
 		DownloadController.title = title;
 		DownloadController.downloadDir = downloadDir;
@@ -226,6 +275,41 @@
 	}
 
 	/**
+	 * Lets a running service download outlive the calling activity, for example from onDestroy.
+	 * Both dialogs are dismissed, including one kept by keepDialogs, and the activity is released.
+	 * The download keeps running; a terminal state reached meanwhile is held until attachActivity.
+	 */
+	public static void detachActivity() {
+		dismissStatusDialog();
+		dismissDownloadDialog();
+		activity = null;
+		detached = true;
+	}
+
+	/**
+	 * Attaches an activity, such as the one recreated after a configuration change, to a download
+	 * started earlier. Dialogs for the current state are rebuilt on the next poll. A non-null
+	 * statusListener replaces the one given to startDownloadService. If the download ended while
+	 * detached, its outcome is reported here, once.
+	 */
+	public static void attachActivity(Activity activity,
+			DownloadStatusListener statusListener) {
+		DownloadController.activity = activity;
+		if (statusListener != null) {
+			DownloadController.statusListener = statusListener;
+		}
+		detached = false;
+		if (pendingState != 0) {
+			int downloadState = pendingState;
+			String errorMessage = pendingErrorMessage;
+			// Cleared first so a listener that starts another download sees no stale outcome.
+			pendingState = 0;
+			pendingErrorMessage = null;
+			notifyListener(downloadState, errorMessage);
+		}
+	}
+
+	/**
 	 * Unbinds the connection made in startDownloadService and stops the service, then resets
 	 * currentService and running so later polls do nothing.
 	 */
@@ -238,11 +322,11 @@
 	}
 
 	/**
-	 * Runs one poll step. Stopping happens inside updateDialogs when it
-	 * sees a terminal state.
+	 * Runs one poll step. Stopping happens inside finishDownload, which updateDialogs calls when
+	 * it sees a terminal state, attached or not.
 	 */
 	static void pollOnce() {
-		updateDialogs(activity);
+		updateDialogs();
 	}
 
 	/**
@@ -260,8 +344,8 @@
 	}
 
 	/**
-	 * Public so callers can close a status dialog left open by keepDialogs; nulling the field lets
-	 * the next showStatusDialog build a fresh dialog.
+	 * Public so callers can close a status dialog left open by keepDialogs; detachActivity also
+	 * calls it. Nulling the field lets the next showStatusDialog build a fresh dialog.
 	 */
 	public static void dismissStatusDialog() {
 		if (statusDialog != null) {
@@ -272,8 +356,8 @@
 
 	/**
 	 * Built once per progress phase with a horizontal bar, the stored title and a cancel button
-	 * wired to CancelButtonListener; updateDialogs overwrites the initial max of 100 right after
-	 * this call returns.
+	 * wired to CancelButtonListener; updateProgressDialogs overwrites the initial max of 100 right
+	 * after this call returns.
 	 */
 	private static void showDownloadDialog(String text) {
 		if (downloadDialog == null) {
